Tapping a Type "3" banner starts a match load that nothing can stop. If a later tap opens another screen while the match is loading, the contest still opens on top when the response arrives. A second tap on the same banner sends a second request, so the contest can open twice.

A tap that opens another screen should abandon the running load, a different match should replace it, and a repeat tap on the same match should let it finish. The owning screen also needs a way to stop the load and learn whether one was running.

The branches in `onHeaderClick` act independently of each other. Type "3" calls `requestHeaderData()`, and the other active types call `navigatorAct` directly without asking whether a match is still loading. The load is the only asynchronous action among them, so it is the only one whose effect can arrive after the user has moved on.

The cause is that the result of `subscribe` goes straight into `compositeDisposable.add(...)` and no other reference is kept. The class therefore cannot tell that a request is running, which match it is for, or how to stop it alone. `isLoading` doesn't fill that gap, because it is only a progress flag: it names no match, and setting it to false stops nothing.

Take a banner with Type "3" and MatchId "123", tapped twice while the response is slow, with both taps accepted. Under the present lines each tap parses 123, goes on to the connection check and, when online, subscribes again. Two requests for match 123 are then in flight, and each response with a true `Status` opens the contest. The first response also sets `isLoading` to false while the second request is still running, so the progress state ends too early.

The second case needs one instance to see two banners. `headerModel` is a `var`, so that is possible, although I still have to check whether the owner really reassigns it. If the Type "3" banner is followed by one of Type "2", the present code calls `sendToAddCash()` and leaves the request for 123 alive, so its response can later open the contest over the add-cash screen. With the new lines the Type "2" branch stops the request first, sets `isLoading` to false, and only then navigates.

I keep the subscription in `matchRequest` and its match number in `requestedMatchId`. The number is needed because two taps during a load can mean different things. A second tap on 123 is most likely impatience, and restarting the request would only make the user wait longer, so that load continues. A tap on 456 is a new choice, so the request for 123 is stopped before the one for 456 goes further.

That decision belongs in `requestHeaderData()` and not in the Type "3" branch, because the method is public and is also what the retry callback re-enters, as the comment there says. I place it after the MatchId check and before the connection check. A banner with an empty or non-numeric MatchId still returns at the top, so a tap that leads nowhere doesn't kill a useful load. A repeat tap on a match that is already loading returns before connectivity is examined. If the connection has just dropped, the running request reports its own failure through `handleError`, and no second prompt is raised for it.

For the other types, a single cancel call ahead of the `when` would be shorter, but it would also run for Type "9" and for unlisted types, which open nothing. The user would lose the match load and get nothing in return. A small private helper, `openScreen`, stops the load and then runs the navigation it is given, so only the branches that really open something use it. The destinations and their arguments stay as they are, and so does the analytics event, which is built before the `when` and therefore still covers a repeat tap.

Another option is to ignore all taps while `isLoading` is true. I reject it because it would block a user who has changed their mind until the network answers. Clearing the whole `compositeDisposable` is also too broad: it belongs to the view model as a whole, and the class only wants to end this one request. `CompositeDisposable.remove` does exactly that, since it disposes the item it removes.

The public way out is `cancelHeaderRequest()`. It returns true when it stops a running load and false when there is nothing to stop, so a back-press handler can decide whether the press has been used up or should continue as a normal back. It shows no message, because the user asked for the stop. While the no-connection dialog is waiting, no request has been sent, so the function returns false and leaves `isLoading` alone; the dialog has its own cancel action for that state.

Stale state needs some care. Both callbacks set `matchRequest` to null as their first step, so a finished load is never mistaken for a running one, whether it succeeded or failed. The subscription may also be disposed from elsewhere, probably when the base class clears `compositeDisposable`, and then neither callback runs. For that reason the repeat check looks at `isDisposed` as well as the match number. Otherwise, a later tap on the same match could be ignored for good.

Assigning the fields after `subscribe` returns is safe here. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them to the main looper, so a callback cannot run before a method on the main thread has finished storing the request. The same reasoning covers stopping: once the request is disposed on the main thread, its pending result is not delivered. This holds only if calls arrive on the main thread, so the KDoc of `cancelHeaderRequest()` says so.

Existing callers need no change. The generated factory still passes the same five constructor arguments, because the new state lives in private fields that start out empty. `onHeaderClick()` and `requestHeaderData()` keep their signatures. A single tap with nothing loading behaves as before: `cancelHeaderRequest()` finds no request, returns false, and doesn't touch `isLoading`, so the progress state doesn't flicker when the retry callback has already set it.

Tests should hold the response back with a subject and a controlled scheduler. Two requests for MatchId "123" should give one API call and one contest. A request for "123" followed by "456" should open only the contest for 456. A Type "2" tap during a load should navigate once, clear `isLoading`, and leave a late response without effect, while a Type "9" tap should let the load finish. `cancelHeaderRequest()` should return true during a load and false on a second call, and a new request for the same match should go out after a failure.

@@ -3,7 +3,8 @@
  * analytics event, then dispatched by the banner's Type string to a navigator destination. Type
  * "3" instead loads one match by the banner's MatchId and, on success, opens its contest screen.
  * headerModel must be assigned before any click or request, and isLoading drives the progress
- * state around the network call.
+ * state around the network call. A running match load is stopped when a tap opens another screen,
+ * when another match is requested, or when the owner calls cancelHeaderRequest.
  */
 package `in`.myteam11.ui.home.header
 
@@ -21,6 +22,7 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HeaderViewModel(
@@ -33,6 +35,12 @@
     val isLoading = ObservableBoolean(false)
     lateinit var headerModel: HeaderResponse
     var fromGames: Boolean = false
+
+    // The match load that is still waiting for its response, or null when there is none.
+    private var matchRequest: Disposable? = null
+
+    // The match that matchRequest loads. It has no meaning while matchRequest is null.
+    private var requestedMatchId: Int = 0
 
     fun onHeaderClick() {
         // Taps rejected by the shared throttle tag return before the analytics event, so they are
@@ -47,39 +55,40 @@
                 "BannerType" to headerModel.Type,
                 "Screen" to if (fromGames) "Games" else "Home"
         ))
-        // Type "9" and any type not listed log the event but navigate nowhere.
+        // Type "9" and any type not listed log the event but navigate nowhere, so they also leave
+        // a running match load alone.
         when (headerModel.Type) {
             "1" -> {
-                navigatorAct.sendToRefer()
+                openScreen { navigatorAct.sendToRefer() }
             }
             "2" -> {
-                navigatorAct.sendToAddCash()
+                openScreen { navigatorAct.sendToAddCash() }
             }
             "3" -> {
                 requestHeaderData()
             }
             "4" -> {
-                navigatorAct.sendToWebView(headerModel.MatchId)
+                openScreen { navigatorAct.sendToWebView(headerModel.MatchId) }
             }
             "6" -> {
-                navigatorAct.sendToFavTeam()
+                openScreen { navigatorAct.sendToFavTeam() }
             }
             "7" -> {
-                navigatorAct.sendToExternalBrowser(headerModel.MatchId)
+                openScreen { navigatorAct.sendToExternalBrowser(headerModel.MatchId) }
             }
             "8" -> {
-                navigatorAct.sendToCoupon()
+                openScreen { navigatorAct.sendToCoupon() }
             }
             "9" -> {
             }
             "10" -> {
-                navigatorAct.sendToGames()
+                openScreen { navigatorAct.sendToGames() }
             }
             "11" -> {
-                navigatorAct.sendToGamesTicket()
+                openScreen { navigatorAct.sendToGamesTicket() }
             }
             "12" -> {
-                navigatorAct.sendToDeepLink(headerModel.MatchId)
+                openScreen { navigatorAct.sendToDeepLink(headerModel.MatchId) }
             }
         }
     }
@@ -92,6 +101,13 @@
             return
         }
         val matchId = headerModel.MatchId.toInt()
+        // A repeated request for the match that is already loading lets that load finish. The
+        // isDisposed check keeps a request that was disposed elsewhere from blocking new ones.
+        if (matchRequest?.isDisposed == false && requestedMatchId == matchId) {
+            return
+        }
+        // A request for another match replaces the running one, so only the latest choice opens.
+        cancelHeaderRequest()
         if (!connectionDetector.isConnected) {
             // The retry callback re-enters this method, so connectivity and MatchId are checked
             // again, and cancel clears the loading flag.
@@ -113,13 +129,14 @@
 
 
         isLoading.set(true)
-        compositeDisposable.add(apis.getSingleMatchDetails(loginResponse?.UserId
+        val request = apis.getSingleMatchDetails(loginResponse?.UserId
                 ?: 0,
                 loginResponse?.ExpireToken ?: "",
                 loginResponse?.AuthExpire ?: "", matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
+                    matchRequest = null
                     isLoading.set(false)
                     // Only a true Status opens the contest; otherwise the server message is shown
                     // as an error and no navigation happens.
@@ -133,11 +150,42 @@
                         navigator.showError(model.Message)
                     }
                 }, { throwable ->
+                    matchRequest = null
                     navigator.handleError(throwable)
                     // Network failures go to the navigator's handler and also clear loading, so
                     // the progress state ends on both paths.
                     isLoading.set(false)
                 })
-        )
+        requestedMatchId = matchId
+        matchRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Stops the match load of a Type "3" banner, so that its contest screen does not open later.
+     * The owner can call this on the main thread when the user backs out during the load.
+     *
+     * Only a request that has been sent can be stopped here. The no-connection dialog has its own
+     * cancel action, and a call made while that dialog is waiting changes nothing.
+     *
+     * @return true if a load was running and has been stopped, false if there was nothing to stop
+     */
+    fun cancelHeaderRequest(): Boolean {
+        val request = matchRequest ?: return false
+        matchRequest = null
+        val wasRunning = !request.isDisposed
+        // remove() also disposes the request, so neither of its callbacks runs after this.
+        compositeDisposable.remove(request)
+        isLoading.set(false)
+        return wasRunning
+    }
+
+    /**
+     * Runs a navigation that leaves for another screen. A running match load is stopped first,
+     * because its response would otherwise open the contest on top of that screen.
+     */
+    private inline fun openScreen(navigate: () -> Unit) {
+        cancelHeaderRequest()
+        navigate()
     }
 }
